The notes editor repeats itself in a few spots where only one value changes. The input-type setup writes out the same four flags in two branches just to add the visible-password variation for other keyboards, and it sets the same typeface twice. The find bar's previous and next buttons each carry a copy of the same touch-listener body that differs only in search direction. The search routine converts the search term to a string three separate times. These should be written once, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

Right now `setContent` picks the input type with an if/else on `usesOwnKeyboard`. Both branches call `field.setInputType` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_FLAG_MULTI_LINE`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_CLASS_TEXT`. The else branch also ORs in `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A comment above the branches already says this is the only difference. Below that, the code stores `Typeface.DEFAULT` in a local and passes it to `field.setTypeface` twice in a row. The second call does nothing, since the typeface is already set.

The search wiring has the same problem. In `configureInterface`, `previousButton` and `nextButton` each get an inline lambda. Each one checks `MotionEvent.ACTION_UP`, calls `performSearch` and returns true, and returns false for any other action. The only difference is `SearchDirection.backward` versus `SearchDirection.forward`. Inside `performSearch`, `searchTerm` is an `Editable`, and `searchTerm.toString()` is called three times: in the emptiness check, when lowercasing into `term`, and when computing the end of the selection. `textToSearch.toString()` is also called twice.

The cause is simple. Each of these spots copies a whole block when only one value varies. Today the copies agree. The danger is the next change. If someone adds a flag such as auto-correct suppression to one `setInputType` call and forgets the other, only one group of keyboards gets it. If someone changes what the arrow buttons do on touch, they have to change two lambdas.

For the input type, I build the shared flags into one `int` and add the visible-password variation only when `!usesOwnKeyboard`. Then I make a single `setInputType` call. Bitwise OR does not care about order, so the values stay the same in both cases. With a third-party keyboard (`usesOwnKeyboard` false), the old code passes the four shared flags plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The new code starts from the four shared flags, adds the variation, and gets the same integer. With the app's own keyboard (`usesOwnKeyboard` true), both versions pass just the four flags. I also replace the duplicate typeface call with one `field.setTypeface(Typeface.DEFAULT)`, which is the same object the `plain` local held. The comment that explained the two branches no longer applies, so it goes. The comment saying other input methods get the visible-password variation stays true.

For the buttons, I could keep two lambdas and just move their bodies into one shared method. But the touch handling itself is what repeats, not only the search call. So I add a private method that takes a `SearchDirection` and returns a `View.OnTouchListener`. Each button gets one `setOnTouchListener` line that calls it. `View` and `MotionEvent` are already imported, so no new imports are needed. The existing comment about acting only on `ACTION_UP` moves onto the new method, where that behaviour now lives. I keep the `@SuppressLint("ClickableViewAccessibility")` on `configureInterface`, because the listeners are still attached there.

The behaviour of the listeners stays the same. An `ACTION_DOWN` on the previous arrow returns false and passes on, just as before. The following `ACTION_UP` calls `performSearch(SearchDirection.backward)` and returns true. The returned lambda captures `direction` as a final parameter, so each button keeps its own direction.

In `performSearch`, I turn `searchTerm` into a `String` as soon as it is read from `searchField.getText()`. I also keep one `text` string for the editor content. `textToSearch` stays an `Editable`, because the backward seek from position 0 uses `textToSearch.length()`, so the `Editable` import is still needed. `EditText.getText()` does not return null, so converting to a string early adds no new failure.

One detail I leave alone on purpose: the selection length still comes from the original term, not the lowercased one. Lowercasing can change length for a few characters, so switching to `term.length()` would be a behaviour change. For example, with "BC" typed into the find box and "abcABC" in the editor, `term` is "bc". A forward search from a cursor at 0 finds index 1. The selection runs from 1 to 1 + "BC".length(), which is 3, both before and after this change.

I do not touch `performSearch`'s direction logic, the seek position, the early return when `seekPosition` is -1, or the wrap-around. Those lines are outside this cleanup, and their order is delicate. The `setSelection` that collapses the selection happens before the search, so any reshuffle there deserves its own careful look. The javadoc on `performSearch` still describes it correctly.

Nothing outside the fragment sees these members. `SearchDirection`, `maxDisplayableEntryNameLength` and the public lifecycle methods are unchanged, and the other fragments only construct the editor, read the length constant and name its class in event filters. A test should check a few things. The input type seen by the field should be the same integer for both keyboard cases. A touch sequence of down then up on each arrow should return false then true and move the selection the right way. With a mixed-case term, the selected span should have the typed term's length.

@@ -306,13 +306,14 @@
 	{
 		if( editor != null )
 		{
-			final Editable searchTerm = searchField.getText();
+			final String searchTerm = searchField.getText().toString();
 			final Editable textToSearch = editor.getText();
-			
-			if( !StringHelper.isNullOrEmpty(searchTerm.toString()) && !StringHelper.isNullOrEmpty(textToSearch.toString()) )
-			{
-				final String term = searchTerm.toString().toLowerCase();
-				final String haystack = textToSearch.toString().toLowerCase();
+			final String text = textToSearch.toString();
+			
+			if( !StringHelper.isNullOrEmpty(searchTerm) && !StringHelper.isNullOrEmpty(text) )
+			{
+				final String term = searchTerm.toLowerCase();
+				final String haystack = text.toLowerCase();
 				
 				int cursorPosition, seekPosition;
 				
@@ -354,7 +355,7 @@
 					// Focus is requested before setting the selection so the highlighted match is
 					// shown in the editor.
 					editor.requestFocus();
-					editor.setSelection(cursorPosition, cursorPosition + searchTerm.toString().length());
+					editor.setSelection(cursorPosition, cursorPosition + searchTerm.length());
 				}
 			}
 		}
@@ -372,24 +373,15 @@
 
 		// Other input methods get the visible password variation
 		boolean usesOwnKeyboard = this.getString(R.string.sesame_password_keyboard_id).equals(activeInputMethod);
-		// The two branches differ only in the visible-password variation flag.
-		if (usesOwnKeyboard)
-			field.setInputType(
-					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE
-							| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-							| InputType.TYPE_CLASS_TEXT);
-		else
-			field.setInputType(
-					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE
-							| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-
-		Typeface plain = android.graphics.Typeface.DEFAULT;
-		field.setTypeface(plain);
-		field.setTypeface(plain);
+		int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_CLASS_TEXT;
+		if (!usesOwnKeyboard)
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		field.setInputType(inputType);
+
+		field.setTypeface(Typeface.DEFAULT);
 		
 		// Note mode loads the stored note body when an entry exists, and only a brand-new note
 		// gets keyboard focus. Other modes show the "fieldTypeValue" argument.
@@ -413,6 +405,22 @@
 		}
 		else
 			field.setText(getArgument("fieldTypeValue"));
+	}
+	
+	/**
+	 * Touch listener for the find bar's arrow buttons. It acts only on ACTION_UP, searching in the
+	 * given direction and consuming the event; other touch actions return false and pass on.
+	 */
+	private View.OnTouchListener searchOnRelease(final SearchDirection direction)
+	{
+		return (View v, MotionEvent event) -> {
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				performSearch(direction);
+				return true;
+			}
+			return false;
+		};
 	}
 	
 	/*
@@ -446,25 +454,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		// Both arrow buttons act only on ACTION_UP and consume it; other touch actions return
-		// false and pass on.
-		previousButton.setOnTouchListener((View v, MotionEvent event) -> {
-			if(event.getAction() == MotionEvent.ACTION_UP) 
-			{
-				performSearch(SearchDirection.backward);
-				return true;
-			}
-			return false;
-		});
-	    	
-		nextButton.setOnTouchListener((View v, MotionEvent event) -> {
-			if(event.getAction() == MotionEvent.ACTION_UP) 
-			{
-				performSearch(SearchDirection.forward);
-				return true;
-			}
-			return false;
-		});
+		previousButton.setOnTouchListener(searchOnRelease(SearchDirection.backward));
+		nextButton.setOnTouchListener(searchOnRelease(SearchDirection.forward));
 	    
 		searchField = (EditText)findViewById(R.id.search);
 		if( searchField != null )
